When the server answers with a failing status, the error we raise says only "HTTP 400" or "HTTP 302". The server's own explanation is dropped, and so is the address a redirect points to, so nobody can tell from the error what was wrong with the request.

Status errors should also carry a short, single-line excerpt of the server's explanation when it is readable text, or the redirect target. Messages must still begin with the same "HTTP" and code, and error types must stay as they are. Waiting briefly for the explanation is acceptable, but failing to read it must never change the error.

The status checks in performRequest sort failures well, but they describe them poorly. A 401 or 403 becomes an AuthFailureError, a 3xx becomes a RedirectError, and anything else outside 200 to 299 becomes a ServerError. In all three cases the message is just "HTTP " plus the code. The connection still holds the reply at that moment, including any error body and the Location header, yet only the success line ever reads a body. The explanation is lost when the exception leaves the method.

That matters most for ServerError, because it covers both a rejected request and a broken server. Take a 400 with Content-Type application/json and the body {"error":"missing field"}. Today the caller gets "HTTP 400" and has to reproduce the request to learn more. With the new lines the message is "HTTP 400: {"error":"missing field"}". Likewise a 302 whose Location is /login gives "HTTP 302" now and "HTTP 302: /login" afterwards, which shows at once where the server wants the client to go.

I considered returning the failing reply as an HttpResponse, or giving the errors a field for the body. The first would break the rule that only a 2xx status returns normally, and the queue, which calls performRequest directly, would have to learn to tell good replies from bad ones. The second needs changes to the error classes, which belong to other code. The message is already a string these constructors accept, so putting the detail there keeps the whole change in this class and gives callers the same types as before.

The message text does change, so its shape should be predictable. It keeps "HTTP " and the code at the front, and the detail follows only after a colon and a space. Code that checks the beginning still works. Code that compares the whole string with "HTTP 400" would stop matching when a body is present; I should check for such comparisons before merging, though the exception type is probably what callers look at. The comment on performRequest says plainly that the tail is for people and not for parsing.

The most delicate point is a failure while the explanation is being read. Those checks sit inside the try block whose catch clause turns a SocketTimeoutException into a TimeoutError, and the class comment says TimeoutError is the only outcome the queue retries. If a 500 arrived and its body then stalled, letting that exception out would turn a ServerError into a retry and could send a POST twice. So readReason catches IOException itself, which includes the socket timeout, and returns null. The message then falls back to "HTTP 500" and the type is the one the status calls for.

There is a cost in time. At present the error is thrown as soon as the status and headers are in. Now a body that never comes can hold the error back for one read timeout, and a body that drips in slowly can take longer, since the timeout applies to each read. Reading at most 1024 bytes limits this, and an ordinary short error body normally arrives with its headers. I think that is a fair price for a useful message, and the method comment mentions the wait.

Not every body belongs in a message. An image or some other binary reply would only produce noise, so readReason accepts types that start with text/ or contain json or xml, and ignores a reply that names no type. It also skips a reply that still declares a Content-Encoding, because a request that asks for compression by its own header would receive bytes that are not text yet. When getErrorStream returns null there is simply no detail.

Decoding follows the charset named in the Content-Type and uses UTF-8 when there is none. A server can send a name that is malformed or unknown to the platform, and Charset.forName reports both with subclasses of IllegalArgumentException. Those are unchecked, so neither catch clause for I/O would stop them; charsetOf catches them and falls back to UTF-8. An odd header therefore cannot replace the status error with a crash.

The describe helper makes the detail fit on one line. It collapses whitespace and control characters into single spaces, so "Bad\n  input" becomes "Bad input", and it cuts anything beyond 200 characters and marks the cut with three dots. A body of blanks only, or a missing Location as in a 304, gives the plain status text with no dangling colon. The cut counts chars, so it may split a surrogate pair at the boundary, which I accept in a diagnostic string.

For reading I extend the existing read helper with a limit instead of writing a second loop. The success path passes Integer.MAX_VALUE, so the min with the buffer length leaves its chunks at 4096 bytes and it still reads to the end of the stream. The error path stops at 1024 bytes, and in both cases try-with-resources closes the stream. Successful replies thus keep the same status, data and headers.

Tests can use a subclass that overrides createConnection to return a scripted connection, the same hook the network implementation already uses for its HTTPS stack. They should pin the two examples above, a long body cut at 200 characters, an image reply giving only the status, and an unknown charset decoded as UTF-8. The most important case is a 500 whose error stream throws SocketTimeoutException, which must still surface as ServerError with "HTTP 500". A 2xx body larger than 4096 bytes should come back whole, to guard the shared loop.

@@ -3,7 +3,9 @@
  * uses the timeout the queue passes for both connect and read, copies the headers, and writes the
  * body if there is one. It returns status, body and headers only for a 2xx status. Every other
  * outcome becomes a distinct VolleyError subclass, and TimeoutError is the only one the queue
- * retries. The connection is always disconnected, whether the call returns or throws.
+ * retries. An error made from a status also quotes the start of the server's explanation, when that
+ * is readable text, or names the redirect target. The connection is always disconnected, whether
+ * the call returns or throws.
  */
 package cn.com.brivotia.volley.toolbox;
 
@@ -22,12 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /* Part of the SDK's bundled HTTP queue (cn.com.brivotia.volley, shaped like Android Volley): only what IMSDefaultNetworkImpl2 uses. */
 public class HurlStack {
+    /** Most bytes of an error reply that are read to find the server's explanation. */
+    private static final int ERROR_BODY_BYTES = 1024;
+    /** Most characters of an explanation or redirect target that go into an error message. */
+    private static final int ERROR_DETAIL_CHARS = 200;
+
     /**
      * Carries one 2xx reply: its status, whole body, and the first value of each named header.
      */
@@ -52,6 +62,12 @@
         return connection;
     }
 
+    /**
+     * Sends the request and waits for the reply. The message of an error made from a status starts
+     * with "HTTP " and the code. After a colon may follow the server's explanation or the redirect
+     * target, which is meant for people and not for parsing. Reading the explanation can wait up to
+     * timeoutMs again for each read.
+     */
     public HttpResponse performRequest(Request<?> request, int timeoutMs) throws VolleyError {
         HttpURLConnection connection = null;
         try {
@@ -78,10 +94,10 @@
                 if (h.getKey() != null && !h.getValue().isEmpty()) headers.put(h.getKey(), h.getValue().get(0));
             // Checks run in order: 401 and 403 first, then any 3xx, then anything else outside
             // 200–299. So 404 or 500 gives ServerError, and 302 gives RedirectError.
-            if (code == 401 || code == 403) throw new AuthFailureError("HTTP " + code);
-            if (code >= 300 && code < 400) throw new RedirectError("HTTP " + code);
-            if (code < 200 || code > 299) throw new ServerError("HTTP " + code);
-            return new HttpResponse(code, read(connection.getInputStream()), headers);
+            if (code == 401 || code == 403) throw new AuthFailureError(describe(code, readReason(connection)));
+            if (code >= 300 && code < 400) throw new RedirectError(describe(code, connection.getHeaderField("Location")));
+            if (code < 200 || code > 299) throw new ServerError(describe(code, readReason(connection)));
+            return new HttpResponse(code, read(connection.getInputStream(), Integer.MAX_VALUE), headers);
         } catch (SocketTimeoutException e) {
             throw new TimeoutError(String.valueOf(e.getMessage()));
         } catch (IOException e) {
@@ -92,13 +108,53 @@
         }
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /** Gives "HTTP 500" alone, or "HTTP 500: detail" with the detail on one line and cut to length. */
+    private static String describe(int code, String detail) {
+        String status = "HTTP " + code;
+        if (detail == null) return status;
+        String line = detail.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (line.isEmpty()) return status;
+        if (line.length() > ERROR_DETAIL_CHARS) line = line.substring(0, ERROR_DETAIL_CHARS) + "...";
+        return status + ": " + line;
+    }
+
+    /** Reads the start of an error reply, or gives null if it has no readable text. */
+    private static String readReason(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        String type = connection.getContentType();
+        // A body that still has a content encoding is compressed, so it is not text yet.
+        if (in == null || type == null || connection.getContentEncoding() != null) return null;
+        type = type.toLowerCase(Locale.ROOT);
+        if (!type.startsWith("text/") && !type.contains("json") && !type.contains("xml")) return null;
+        try {
+            return new String(read(in, ERROR_BODY_BYTES), charsetOf(type));
+        } catch (IOException e) {
+            // The status already decides the error. A stalled body must not turn it into a
+            // TimeoutError, which would be retried.
+            return null;
+        }
+    }
+
+    /** Finds the charset named in a lower-case content type; UTF-8 if none or an unknown one. */
+    private static Charset charsetOf(String type) {
+        int at = type.indexOf("charset=");
+        if (at < 0) return StandardCharsets.UTF_8;
+        String name = type.substring(at + "charset=".length()).split(";", 2)[0].replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static byte[] read(InputStream in, int limit) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Reads until the stream ends, and try-with-resources closes it even on failure. An
-            // empty body gives an empty array.
-            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Reads until the stream ends or limit bytes are in, and try-with-resources closes it
+            // even on failure. An empty body gives an empty array.
+            for (int n; out.size() < limit && (n = is.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0; )
+                out.write(buf, 0, n);
             return out.toByteArray();
         }
     }
